The two box sizes of SoDoBFilterProcessing can only be set one field at a time, so nothing stops a caller from leaving the small box as large as the large one, even briefly while moving between valid pairs. Callers need a setBoxSizes(int small, int large) method that applies an ordered pair safely and rejects anything else with IllegalArgumentException, leaving both fields untouched. Direct field access must keep working.

The engine exposes smallBoxSize and largeBoxSize as two independent public SoSFInt32 fields. Their names imply a relation, small below large, but nothing in the declarations states it or helps a caller keep it. The only public constructor takes no arguments, so every caller who wants other sizes has to write the two fields separately and remember the rule alone. What the native side does with a reversed pair still has to be checked, but the result is unlikely to be what the caller meant.

The less obvious half of the problem is the transition. Say the fields hold 3 and 5 and a caller wants 7 and 11. Writing the small field first leaves 7 and 5 in place until the second write. Reversing the order does not cure it in general: going from 9 and 15 down to 3 and 5, writing the large field first leaves 9 and 5. Anything that reacts to a field change as it happens, which is probably possible in this field model, could then evaluate a reversed pair. So the order of the writes has to depend on the current values.

I want one method that takes both sizes and picks the order. If the new large size is greater than the current small size, the large field goes first; otherwise the small one does. For 3 and 5 to 7 and 11, 11 is greater than 3, so the fields pass through 3 and 11. For 9 and 15 to 3 and 5, 5 is not greater than 9, so they pass through 3 and 15. Both intermediate pairs are ordered. In the second branch the new small size is below the new large one, which is at most the current small one, so it also sits below the current large size. That argument assumes the starting pair is ordered; if someone has written a reversed pair directly, the final state is still right but the step in between may not be.

The check comes before either write, so a rejected call changes nothing. A pair such as 5 and 5, or 7 and 3, or 0 and 4, throws IllegalArgumentException with both numbers in the message, while 1 and 2 is the smallest accepted pair. I treat equal sizes as an error because then neither box is the small one. I prefer throwing to silently swapping the arguments, since a swap would hide a mistake in the caller. I leave out any upper limit or parity rule, because nothing here supports one.

The fields stay public, final and unchecked, so existing direct writes and field connections behave as they do today; their comments now state the expected order, and the one on smallBoxSize points to the method. It relies on the usual getValue and setValue of SoSFInt32. Tests should pin down both transitions above, watching the pair after each single write, and should confirm that a rejected call leaves the previous sizes in place.

@@ -29,7 +29,14 @@
     
     public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
     public final SoSFImageDataAdapter inImage;
+    /**
+     * Size of the smaller box, expected to stay below {@link #largeBoxSize}. Writing this field
+     * directly is not checked; use {@link #setBoxSizes(int, int)} to change both sizes together.
+     */
     public final SoSFInt32 smallBoxSize;
+    /**
+     * Size of the larger box, expected to stay above {@link #smallBoxSize}.
+     */
     public final SoSFInt32 largeBoxSize;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
     
@@ -68,4 +75,27 @@
         // CreateInstance pairs with the handle just returned by ctorImpl.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+    
+    /**
+     * Sets both box sizes as one ordered pair. If the fields hold an ordered pair beforehand, they
+     * also hold one between the two writes.
+     *
+     * @throws IllegalArgumentException if small is less than 1 or not less than large; neither
+     *         field is changed in that case
+     */
+    public void setBoxSizes(int small, int large){
+        if (small < 1 || small >= large) {
+            throw new IllegalArgumentException("Box sizes must satisfy 1 <= small < large, got small="
+                    + small + ", large=" + large);
+        }
+        // The write order depends on the current small size, so that the small box never reaches
+        // the large one halfway through the change.
+        if (large > smallBoxSize.getValue()) {
+            largeBoxSize.setValue(large);
+            smallBoxSize.setValue(small);
+        } else {
+            smallBoxSize.setValue(small);
+            largeBoxSize.setValue(large);
+        }
+    }
 }
